The menu screen does not keep the toolbar title and drawer selection in step with the section on screen. After the activity is recreated, for example on rotation, the shown section is restored but the toolbar title falls back to the menu text. If the stack held more than one entry, the up arrow also does not come back.

Pressing back from a section returns to the home content and resets the title, but the drawer still marks the section that was left. The title, the checked drawer item and the up arrow should always match what is on screen.

On every start, onCreate sets the toolbar title to the R.string.menu text. Only when savedInstanceState is null does it select nav_menu through onNavigationItemSelected. That guard is right: after recreation the fragment manager brings back the fragments and the back stack, and selecting again would replace them. But nothing else runs on that path. So the title stays on the menu text even when contenido_menu holds, say, the Lugares section. A section title is set only inside the switch of onNavigationItemSelected, and that method is skipped on recreation.

The back-stack listener has a second, smaller gap. When the stack empties it resets the title to the menu text. It leaves the drawer's checked item alone, though. Back from a section pops its entry and shows the home content again, yet the drawer still marks the section item that was checked in onNavigationItemSelected. The title says one thing and the drawer says another.

A third gap sits in the up arrow. It is switched only from onBackStackChanged, and that listener does not fire during recreation. If fragments had pushed extra entries so the count was above one, the restored activity shows the drawer icon instead of the arrow until the next stack change.

The root cause is that the activity never remembers which section it is showing. The title and the check are written once, as side effects of a selection. I want one small piece of state: the id of the drawer item whose section is on screen. It is saved in onSaveInstanceState, read back in onCreate and updated wherever the section changes. A single helper will take an item id, store it, check that item alone and set the matching title. A second helper maps item ids to the same string resources the switch already uses, falling back to R.string.menu.

I considered reading the title back from the fragment tag instead. onActivityResult already relies on tags equal to item titles. But the home fragment's tag is its item title too, and a tag lookup would have to check every title in turn. Storing the id is simpler and survives recreation through the Bundle. I also considered calling onNavigationItemSelected on recreation with the stored id. That would pop the restored back stack and rebuild the section, losing the fragment's own state, which is exactly what the existing guard avoids.

The id is recorded at the top of onNavigationItemSelected, inside the existing block that pops the stack for every item but share. That spot already separates the items that switch sections from share, which keeps the current section. So share leaves the stored id untouched, just as it leaves the title. The switch cases keep setting the title and the check themselves, so a fresh selection behaves exactly as now.

In the listener's empty-stack branch, the plain title reset becomes a call to the new helper with nav_menu. The title still returns to the menu text, and the home item becomes the checked one and the stored id. This branch fires on the same condition the title reset already relies on. So when switching to a section, the final count of one still leaves the section title and check in place, as the current title handling implies. On recreation, the else branch of the savedInstanceState check restores the stored id through the helper. It also calls showUpButton with whether the restored count is above one. super.onCreate has already restored the back stack, and mDrawerToggle and mActionBar are set by then.

Two examples make this concrete. Suppose Lugares is selected and the device rotates. Today the title shows the menu text while the Lugares fragment sits in the container. With the change, the stored nav_lugares is read back, nav_lugares is checked and the title becomes R.string.lugares. Now suppose Noticias is shown and back is pressed. The count drops from one to zero and the title resets to the menu text in both versions. Today nav_noticias stays checked; afterwards nav_menu is checked.

There are some edge cases. A missing key in the Bundle falls back to nav_menu, and an id the title mapping does not know gets the menu title. If findItem returns null for a stored id, the helper only unchecks and sets the title rather than crashing. The keyed calls through onNavigationItemSelectedPublic, used by the home fragment and the Robolectric launcher, go through onNavigationItemSelected unchanged, so they record the id the same way a drawer tap does.

A test should pin down three things. Selecting "02", then recreating the activity, should leave the toolbar title equal to the lugares string with nav_lugares checked. Selecting a section, then pressing back, should leave nav_menu checked and the menu title. Selecting nav_share after a section should keep that section's title and stored id across recreation.

@@ -48,6 +48,12 @@
      */
     private boolean mToolBarNavigationListenerIsRegistered = false;
     private ActionBar mActionBar;
+    private static final String ESTADO_SECCION = "seccion_actual";
+    /**
+     * Id of the drawer item whose section is on screen; saved with the instance state so a
+     * recreated activity can restore the toolbar title and the checked item.
+     */
+    private int mSeccionActual = R.id.nav_menu;
 
 
     @Override
@@ -78,6 +84,11 @@
         // the previous fragments, and selecting again would replace them.
         if (savedInstanceState == null) {
             onNavigationItemSelected(navigationView.getMenu().findItem(R.id.nav_menu));
+        } else {
+            // The restored fragments are kept as they are; only the title, the checked item and
+            // the up arrow are brought back in line with the section that was on screen.
+            marcarSeccion(savedInstanceState.getInt(ESTADO_SECCION, R.id.nav_menu));
+            showUpButton(getSupportFragmentManager().getBackStackEntryCount() > 1);
         }
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
@@ -91,9 +102,9 @@
                 }
                 // An empty stack means the container is back on content committed without
                 // addToBackStack, such as the home fragment, so the title returns to the menu
-                // text.
+                // text and the home item becomes the checked one.
                 if (getSupportFragmentManager().getBackStackEntryCount() <= 0){
-                    toolbar.setTitle(getResources().getString(R.string.menu));
+                    marcarSeccion(R.id.nav_menu);
                 }
             }
         });
@@ -124,8 +135,9 @@
 
         // This clears the whole back stack for every item but share, which keeps the current
         // section. The pop is queued ahead of the transaction committed below, so one selection
-        // leaves at most one entry.
+        // leaves at most one entry. The selected item is remembered as the section on screen.
         if (id != R.id.nav_share) {
+            mSeccionActual = id;
             getSupportFragmentManager().popBackStack(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
 
@@ -313,6 +325,51 @@
             mToolBarNavigationListenerIsRegistered = false;
         }
 
+    }
+
+    /**
+     * Records the given drawer item as the section on screen, leaves it as the only checked item
+     * and sets its title on the toolbar.
+     */
+    private void marcarSeccion(int id) {
+        mSeccionActual = id;
+        for (int i = 0; i < navigationView.getMenu().size(); i++) {
+            navigationView.getMenu().getItem(i).setChecked(false);
+        }
+        MenuItem item = navigationView.getMenu().findItem(id);
+        if (item != null) {
+            item.setChecked(true);
+        }
+        toolbar.setTitle(tituloDeSeccion(id));
+    }
+
+    /**
+     * Toolbar title of each section, the same ones onNavigationItemSelected sets; any other id
+     * gets the menu text.
+     */
+    private int tituloDeSeccion(int id) {
+        switch (id) {
+            case R.id.nav_programacion:
+                return R.string.programaci_n;
+            case R.id.nav_vivo:
+                return R.string.en_vivo;
+            case R.id.nav_momentos:
+                return R.string.momentos;
+            case R.id.nav_lugares:
+                return R.string.lugares;
+            case R.id.nav_noticias:
+                return R.string.noticias;
+            case R.id.nav_historia:
+                return R.string.historia;
+            default:
+                return R.string.menu;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_SECCION, mSeccionActual);
     }
 
     /**
